The Wi-Fi helpers can report whether Wi-Fi is connected and which band it is on, but they cannot give the name of the network the phone is on. Screens that pre-fill the network name have to read it raw. The raw value comes wrapped in quotes, or as a placeholder when the system hides it. A shared helper should return the clean network name, or nothing when it is unavailable.

Today the class answers band and connectivity questions from `WifiManager` and `ConnectivityManager`. `isWifiEnabled` returns true only when the radio state is enabled and the Wi-Fi network info reports a connection. `getWifiFrequency` reads `getConnectionInfo().getFrequency()`. Nothing here exposes the SSID, although the configuration flow carries one around: an SSID is passed between screens under `CONFIG_SSID`. So each caller that wants the current network name probably calls `getConnectionInfo().getSSID()` itself. Each then has to deal with two quirks of that call. It returns a UTF-8 name wrapped in double quotes, so a network called Home comes back as "\"Home\"". When the app lacks location access, or location services are off, it returns the placeholder "<unknown ssid>" instead of a name.

I want one helper that returns the bare name or null. Null is the right "nothing" here. An empty string could be mistaken for a real, hidden network name. The placeholder text would end up in a text field if it were passed through. I gate the helper on `isWifiEnabled(context)` first. When Wi-Fi is off or not connected, the connection info can still hold a stale or placeholder value, and the existing method already defines what "connected" means in this class. I keep the placeholder string as a private constant in the file rather than relying on a platform constant. That avoids tying the helper to an API level, and the value stays out of the public surface.

Another option is a boolean such as "is the SSID known" next to a separate getter. That splits one question into two calls that read the service twice and could disagree. A single method with a null result is simpler for callers. It also matches how `isNetworkConnected` collapses missing info into one answer.

Edge cases drive the details. A null, empty or placeholder SSID gives null. Quotes are stripped only when the value both starts and ends with a double quote and is longer than one character. That way a lone quote character does not make `substring` throw. SSIDs that are not valid UTF-8 are reported by the platform as hex digits without quotes. Those pass through unchanged, which is the most honest thing I can return. The existing helpers and constants are untouched, so every current caller compiles and behaves as before.

Example values. While connected to a network reported as "\"Office_2G\"", there is no helper today. The new one returns Office_2G. If location services are off, the system reports "<unknown ssid>" and the helper returns null. If Wi-Fi is disabled, `isWifiEnabled` is false and the helper returns null without touching the SSID at all. A test should pin these three cases, plus the single-quote-character input, which must come back as the quote itself and not as an exception.

@@ -42,6 +42,8 @@
     public static final String TAG = "device_config";
 
     public static final int REQUEST_FLOATING_PERMISSION_CODE = 101;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Returns true only when the Wi-Fi radio is enabled and the Wi-Fi network info reports a
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network without the surrounding double quotes the
+     * system adds. Returns null when Wi-Fi is not connected, or when the system hides the SSID,
+     * which happens when location permission or location services are missing.
+     */
+    public static String getConnectedSsid(Context context) {
+        if (!isWifiEnabled(context)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static boolean isLocServiceEnable(Context context) {
         LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return LocationManagerCompat.isLocationEnabled(locManager);
